The notification store only works on all notifications at once or on one row by id. Anything that needs the notifications of a single type has to load the whole table and filter it in memory. Clearing out a whole category means deleting rows one by one, each under its own lock and connection. Please add a way to list only the notifications of a given type, in the same newest-first order as today, and a way to delete every notification of a given type that reports how many rows went. The existing calls must keep working exactly as they do.

Today the only way to read notifications is `loadNotifications()`. It takes the static LOCK, opens the writable database and runs `db.query` on TABLE_NOTIFICATION with null for both the selection and its arguments. It orders by CREATE_TIMESTAMP descending and turns each row into a `NotificationModel`. Deletion works only by `_ID`, through `deleteNotification(long id)`. Every row carries a TYPE column, which `insertNotifications` writes and the loader reads back. Nothing lets a caller use that column to narrow what it gets. The gap is small but real. A screen that shows one kind of notification has to pull every row across and throw most of them away. Removing one kind means one delete per row, and each delete takes the lock and opens and closes the database.

The query already has the right shape for filtering. SQLite can do it if the selection and its arguments are passed instead of null. So I move the body of `loadNotifications()` into a private `queryNotifications(selection, selectionArgs)` that forwards both to `db.query`. The no-argument `loadNotifications()` then calls it with null and null, which is exactly the query it runs now. That matters because existing callers iterate over its result and must get the same rows in the same order. A new overload `loadNotifications(int type)` passes "TYPE=?" with the type as a string argument. It keeps the same ordering comment, the same cursor loop and the same close handling, because it runs the same code.

I also thought about filtering in Java after the existing load, which avoids touching the query at all. But that keeps the waste the task is about, and the parameterised where clause matches what `deleteNotification` already does with `_ID + "=?"`. The selection string is shared by the typed load and the typed delete, so it becomes one private static final field, `TYPE_SELECTION`, next to the other fields. That way the two methods cannot drift apart.

For deletion I add `deleteNotificationsOfType(int type)`. I do not overload `deleteNotification`. A `deleteNotification(int)` next to `deleteNotification(long)` would let a caller holding an int id silently reach the type-based delete instead of the id-based one, which is a nasty trap. A distinct name avoids that. The method follows the existing pattern: lock, `getdb()`, `db.delete(...)`, close. The one difference is that it returns the count from `db.delete`, so a caller can tell whether anything was removed. `deleteNotification` returns void and stays that way, since changing its return type is not part of the task.

One question is whether the typed delete should touch `NotificationFragment`'s counter. `insertNotifications` bumps it, but `deleteNotification` does not lower it. The counter tracks incoming notifications, not stored rows. The new delete therefore leaves it alone, like the existing delete. The header comment says the class "stores, lists and deletes notification rows". I extend it to mention the per-type variants so it still describes the class fully.

Edge cases: a type that matches no row gives an empty list from the loader and 0 from the delete, with no error. The id-based delete likewise deletes nothing and raises no error for an unknown id, though it returns no count. Negative or unusual type values are passed through `String.valueOf` as bound arguments. SQLite compares them against the integer column with its usual type affinity, which is how the `_ID` delete already behaves with its stringified long. Rows of the same type that share a timestamp still come back in no fixed order, as the existing comment says. The comment stays accurate because the ORDER BY is unchanged.

As an example, take rows (id 1, type 1, ts 100), (id 2, type 2, ts 200) and (id 3, type 1, ts 300). Today `loadNotifications()` returns ids 3, 2, 1, and getting only type 1 means dropping id 2 by hand. With the change, `loadNotifications()` still returns 3, 2, 1 and `loadNotifications(1)` returns 3, 1. `deleteNotificationsOfType(1)` returns 2 and leaves only id 2, and a following `loadNotifications(2)` returns just id 2.

A test should pin down three things. The no-argument load must return the same list as before, across several types. The typed load must return only matching rows, newest first. The typed delete must report the removed count, leave other types untouched, and return 0 for a type with no rows. Existing tests that loop over `loadNotifications()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that stores, lists and deletes notification rows through DBTableHelper.
+ * Lazily created singleton that stores, lists and deletes notification rows through DBTableHelper;
+ * listing and deleting can also be limited to the rows of one notification type.
  * Each operation takes the static LOCK, opens the writable database, does its work and closes it
  * again, so no connection stays open between calls. Inserting a notification also bumps
  * NotificationFragment's counter and sends its update.
@@ -24,6 +25,8 @@
 	private static volatile NotificationDBHelper instance;
 	public static String LOCK = "dblock";
 	private DBTableHelper dbHelper;
+	// Shared where clause for the per-type load and delete.
+	private static final String TYPE_SELECTION = DBSchema.Notification.TYPE + "=?";
 
 	/**
 	 * Double-checked locking: the volatile field makes the finished instance visible to threads
@@ -95,12 +98,26 @@
 	}
 
 	public ArrayList<NotificationModel> loadNotifications() {
+		return queryNotifications(null, null);
+	}
+
+	/**
+	 * Same order as loadNotifications(), but only rows whose type equals the given type. A type
+	 * that matches no row gives an empty list.
+	 */
+	public ArrayList<NotificationModel> loadNotifications(int type) {
+		String[] selectionArgs = new String[] { String.valueOf(type) };
+		return queryNotifications(TYPE_SELECTION, selectionArgs);
+	}
+
+	private ArrayList<NotificationModel> queryNotifications(String selection,
+			String[] selectionArgs) {
 		ArrayList<NotificationModel> models = new ArrayList<NotificationModel>();
 		synchronized (LOCK) {
 			SQLiteDatabase db = getdb();
 			// Newest first by creation timestamp; rows with equal timestamps keep no fixed order.
 			Cursor cursor = db.query(DBSchema.Tables.TABLE_NOTIFICATION, null,
-					null, null, null, null, DBSchema.Notification.CREATE_TIMESTAMP+ " DESC");
+					selection, selectionArgs, null, null, DBSchema.Notification.CREATE_TIMESTAMP+ " DESC");
 
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor
@@ -138,4 +155,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every notification of the given type and returns how many rows were removed. A type
+	 * that matches no row deletes nothing and returns 0.
+	 */
+	public int deleteNotificationsOfType(int type) {
+		String[] whereArgs = new String[] { String.valueOf(type) };
+		synchronized (LOCK) {
+			SQLiteDatabase db = getdb();
+			int deleted = db.delete(DBSchema.Tables.TABLE_NOTIFICATION,
+					TYPE_SELECTION, whereArgs);
+			db.close();
+			return deleted;
+		}
+	}
+
 }
